The parsed-input reader tests give poor diagnostics when a check fails. The header refusal is buried at the end of the big test and uses a bare fail(). If the reader stops refusing a file without its header, the failure carries no text. If the refusal has no message, the test dies with a NullPointerException instead of an assertion. A failing field comparison shows only expected and actual values, so it is hard to tell which row or field is wrong. Each check should fail on its own, with a message that says what was expected and what happened.

The first test reads three rows and checks their fields. Then, in a try block at its very end, it writes a second file without the header line and calls the two-argument readData with false. It calls fail() with no text if nothing is thrown. If a RuntimeException is thrown, it asserts that e.getMessage() ends with "is not in the expected Parsed Data format". The second test reads a single row and indexes read[0] directly.

Three things make failures here hard to read. First, fail() without a message yields an AssertionError whose message is null. A reader that silently accepted a headerless file would produce a red test that says nothing about what was expected. Second, e.getMessage().endsWith(...) dereferences the message without checking it. A refusal thrown with a null message would surface as a NullPointerException out of the test itself, which looks like a bug in the test rather than in the reader. A plain assertTrue also hides the message it was looking at when the suffix does not match. Third, the refusal check lives in the same method as the row checks, so any earlier assertion failure stops the method before the header check runs. The two behaviours are not reported independently.

The row assertions have a similar weakness on a smaller scale. Take assertEquals(2, read.length): if the '-'/blank row stops being dropped, the output is "expected:<2> but was:<3>" with no hint that the drop rule is what broke. The field checks on read[0] and read[1] compare strings such as "Gadus morhua" and "Thunnus" that occur in more than one field. A bare mismatch does not say whether the scientific name, the parsed name or the simplified name went wrong, or in which row. The second test has no length check at all. An empty result would throw ArrayIndexOutOfBoundsException from read[0] rather than say that the single row produced nothing.

I want to keep every existing check and make each one self-describing. The header refusal becomes its own test method, so it runs and reports whether or not the row checks pass. The try/catch moves into a private helper that performs the two-argument readData with false. If nothing is thrown, the helper calls fail with a message naming the temporary file and saying it should have been refused as not in the expected Parsed Data format. Otherwise it returns the caught RuntimeException. A second helper takes that exception, asserts with assertNotNull that it carries a message, and then asserts the same suffix. The assertion message includes the actual refusal text, so a reworded message shows exactly what the reader said.

I considered keeping the try block inline and only adding text to fail(). That still leaves the refusal hostage to the earlier assertions and still leaves the null dereference. I also considered catching Exception more broadly or checking the exception type, but the current test pins RuntimeException. Widening or narrowing that would change what the test demands of the reader rather than how it reports, so the catch stays on RuntimeException. Since fail() throws an AssertionError, which is an Error, it is not swallowed by that catch. Moving it after the try in the helper keeps it that way and makes the flow plainer. The helper needs a return null after fail() because the compiler does not know fail never returns.

For the row checks I add a leading message argument to each assertEquals and assertArrayEquals. The assertion stays the same, so nothing is loosened. On the count check, the message says that rows whose name fields are '-' or blank should be left out. On the fields, the messages name the field and the data row it comes from. read[0] is data row 1 and read[1] is data row 3, because row 2 is dropped. Naming the data row rather than the array index should make it easy to match a failure to the fixture text. In the second test I add a check that the single data row gives exactly one result before read[0] is touched. That row is the same as the first row of the first test, which does yield a result, so one result is what the reader should already give. The test also indexes read[0], so at least one is already required. The new check turns an index exception into a labelled assertion.

Example, count regression: today, a third result fails with "expected:<2> but was:<3>". With the message argument, JUnit prefixes the output with the text about '-' or blank name fields being left out, followed by the same expected and actual values.

Example, reader accepts a headerless file: today, the first test ends with an AssertionError carrying no message, after all the row checks have already passed. With the new method, refusesFileWithoutHeader fails on its own, with the message that the temporary file was expected to be refused as not in the expected Parsed Data format. The row test still passes.

If the reader throws a RuntimeException whose message is null, the present code throws NullPointerException from endsWith. The new helper fails on assertNotNull with the message that the refusal carries no message. If the message is present but worded differently, the assertTrue message now reports it verbatim after "Unexpected refusal message: ".

Other places have to change along with this. assertNotNull needs a static import. The file's opening comment currently says the first test also checks the header refusal, which will no longer be true, so it has to describe the refusal as a third test. The comments about the two-argument call with false, and about only the end of the message being fixed, move with the code into the helpers. The first test keeps throws Throwable because it still calls readData. The fixture text and the suffix string stay character for character as they are, so the behaviour pinned down is unchanged: a headerless file is refused with that ending, and only the diagnostics improve.

@@ -2,13 +2,15 @@
  * Tests the reader of parsed-input files: a header line, then ';'-separated rows giving the
  * parser, the source, an id, the input, and the parsed name and author fields. The first test
  * passes lexical processors and soundex generators and checks the simplified names, n-grams and
- * soundex built for each row. It also checks that one of three rows is left out and that a file
- * without the header is refused. The second test passes only a word soundexer.
+ * soundex built for each row, and that one of three rows is left out. The second test passes only
+ * a word soundexer. A third test checks that a file without the header is refused, with a
+ * message that says so.
  */
 package org.belrarix.fi.comet.domain.species.tools.io.readers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +41,29 @@
 		return file;
 	}
 
+	/**
+	 * Reads the given file with the two-argument readData and false as its flag, expecting a
+	 * refusal. Fails with a message naming the file when nothing is thrown, and returns the
+	 * exception otherwise so that its message can be checked.
+	 */
+	private RuntimeException readExpectingRefusal(File file) throws Throwable {
+		try {
+			new ParsedInputDataFileReader().readData(file, false);
+		} catch(RuntimeException e) {
+			return e;
+		}
+
+		fail("Expected " + file.getName() + " to be refused as not in the expected Parsed Data format");
+		return null;
+	}
+
+	private static void assertNotParsedDataFormatMessage(RuntimeException e) {
+		String message = e.getMessage();
+		assertNotNull("The refusal carries no message", message);
+		// Only the end of the message is fixed; its start varies with the input.
+		assertTrue("Unexpected refusal message: " + message, message.endsWith("is not in the expected Parsed Data format"));
+	}
+
 	@Test
 	public void readsParsedRowsIntoSpeciesDataWithComplexNames() throws Throwable {
 		// The third row fills the last two fields, which the other rows leave empty.
@@ -60,36 +85,35 @@
 
 		// Three data rows give two results: the row whose name fields are '-' or blank yields
 		// nothing.
-		assertEquals(2, read.length);
-		assertEquals("SIMPLE", read[0].getParser());
-		assertEquals("Gadus morhua L. 1758", read[0].getInputData());
-		assertEquals("Gadus morhua", read[0].getScientificName());
-		assertEquals("Linnaeus, 1758", read[0].getAuthor());
-		assertEquals("GADUS MORHUA", read[0].getScientificNameData().getSimplifiedName());
+		assertEquals("Rows whose name fields are '-' or blank should be left out", 2, read.length);
+		assertEquals("Parser of data row 1", "SIMPLE", read[0].getParser());
+		assertEquals("Input data of data row 1", "Gadus morhua L. 1758", read[0].getInputData());
+		assertEquals("Scientific name of data row 1", "Gadus morhua", read[0].getScientificName());
+		assertEquals("Author of data row 1", "Linnaeus, 1758", read[0].getAuthor());
+		assertEquals("Simplified scientific name of data row 1", "GADUS MORHUA", read[0].getScientificNameData().getSimplifiedName());
 		// N-grams are three letters wide, with two-letter grams at each word edge: GADUS gives GA,
 		// GAD, ADU, DUS, US.
-		assertArrayEquals(new String[] { "GA", "GAD", "ADU", "DUS", "US", "MO", "MOR", "ORH", "RHU", "HUA", "UA" }, read[0].getScientificNameData().getSimplifiedNameNGrams());
+		assertArrayEquals("Scientific name n-grams of data row 1", new String[] { "GA", "GAD", "ADU", "DUS", "US", "MO", "MOR", "ORH", "RHU", "HUA", "UA" }, read[0].getScientificNameData().getSimplifiedNameNGrams());
 		// Each word gets its own code, G320 for GADUS and M600 for MORHUA, and the codes are
 		// joined by a space.
-		assertEquals("G320 M600", read[0].getScientificNameData().getSimplifiedNameSoundex());
+		assertEquals("Scientific name soundex of data row 1", "G320 M600", read[0].getScientificNameData().getSimplifiedNameSoundex());
 		// L520 codes only the word Linnaeus; nothing of the year 1758 appears in it.
-		assertEquals("L520", read[0].getAuthorData().getSimplifiedNameSoundex());
+		assertEquals("Author soundex of data row 1", "L520", read[0].getAuthorData().getSimplifiedNameSoundex());
 
 		// For the third row, the last two fields become the scientific name and author, while the
 		// sixth field is still kept as the parsed scientific name.
-		assertEquals("Thunnus albacares", read[1].getScientificName());
-		assertEquals("Bonnaterre", read[1].getAuthor());
-		assertEquals("Thunnus", read[1].getParsedScientificName());
+		assertEquals("Scientific name of data row 3", "Thunnus albacares", read[1].getScientificName());
+		assertEquals("Author of data row 3", "Bonnaterre", read[1].getAuthor());
+		assertEquals("Parsed scientific name of data row 3", "Thunnus", read[1].getParsedScientificName());
+	}
 
-		try {
-			// A file without the header line is refused; this call uses the two-argument readData
-			// with false as its flag.
-			new ParsedInputDataFileReader().readData(write("SIMPLE;SRC;1;Gadus morhua\n"), false);
-			fail();
-		} catch(RuntimeException e) {
-			// Only the end of the message is fixed; its start varies with the input.
-			assertTrue(e.getMessage().endsWith("is not in the expected Parsed Data format"));
-		}
+	@Test
+	public void refusesFileWithoutHeader() throws Throwable {
+		// A file without the header line is refused; the two-argument readData is used with false
+		// as its flag.
+		File file = write("SIMPLE;SRC;1;Gadus morhua\n");
+
+		assertNotParsedDataFormatMessage(readExpectingRefusal(file));
 	}
 
 	@Test
@@ -100,8 +124,9 @@
 		// joined soundex is built and is also exposed split into parts.
 		InputSpeciesData[] read = new ParsedInputDataFileReader().readData(file, null, null, null, null, null, new BasicSoundexGenerator());
 
-		assertEquals("G320 M600", read[0].getScientificNameData().getSimplifiedNameSoundex());
-		assertArrayEquals(new String[] { "G320", "M600" }, read[0].getScientificNameData().getSimplifiedNameSoundexParts());
-		assertEquals("L520", read[0].getAuthorData().getSimplifiedNameSoundex());
+		assertEquals("One data row should give one result", 1, read.length);
+		assertEquals("Scientific name soundex", "G320 M600", read[0].getScientificNameData().getSimplifiedNameSoundex());
+		assertArrayEquals("Scientific name soundex parts", new String[] { "G320", "M600" }, read[0].getScientificNameData().getSimplifiedNameSoundexParts());
+		assertEquals("Author soundex", "L520", read[0].getAuthorData().getSimplifiedNameSoundex());
 	}
 }
